When a batch of next steps contains the same id twice, both records are sent to a table whose primary key is that id, leaving the outcome to conflict handling. Each id should be stored once, the last record winning, with the returned count reflecting that.

The add method builds an array as long as the incoming list and fills one slot per item, whatever the ids are. Its own comment says that the id column is the table's primary key, so two items with the same id can never both end up as rows. The present code still hands both to bulkInsert and leaves the provider to settle the clash. Depending on how the provider inserts, which I still have to check, the second row probably either replaces the first, is dropped, or fails the batch. The last would hurt most, because the loading task clears the table just before it calls add.

Settling the repeat before the provider is called makes the result the same under any of those policies. I keep the values in a map keyed by id, so a later item overwrites an earlier one. Letting the last one win is a choice: a record that comes later in a batch is the likelier correction. Throwing on a repeat would be worse, since one bad record would cost the user every step. I read the key back from the ContentValues with getAsLong, so it is exactly the id being stored.

Take a list with id 4 "Call", id 7 "Visit" and id 4 "Call back". Today the array has three entries, two of them with id 4. With the map it has two: id 4 "Call back" and id 7 "Visit". A list with distinct ids, say 1 and 2, gives the same two entries in the same order as before, because LinkedHashMap keeps insertion order. An empty list still gives an empty array.

The returned count can now be lower than the list size, so the method's contract should say so; the loading task ignores that value. Items with a null id would collapse into one, but the id is probably a primitive long. A test should pin down the repeated id, the surviving name and order, and the unchanged distinct case.

@@ -14,7 +14,9 @@
 import com.pribedor.placeapp.objects.crm.TaskNextStep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton adapter for the task_next_step table (the actions a task can lead to), through
@@ -51,19 +53,23 @@
         return mInstance;
     }
 
+    /**
+     * Stores the given steps in one batch. When an id occurs more than once in the list, only the
+     * last item with that id is stored, so the returned count can be lower than the list size.
+     */
     public int add(List<TaskNextStep> items) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Builds one ContentValues per item in list order; the id column is the table's primary
-        // key.
-        ContentValues[] contentValues = new ContentValues[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            TaskNextStep item = items.get(i);
+        // Builds one ContentValues per distinct id; the id column is the table's primary key, so
+        // the batch must not carry the same id twice.
+        Map<Long, ContentValues> valuesById = new LinkedHashMap<>();
+        for (TaskNextStep item : items) {
             ContentValues values = new ContentValues();
             values.put(COL_ID, item.getId());
             values.put(COL_NAME, item.getName());
             values.put(COL_ORDER, item.getOrder());
-            contentValues[i] = values;
+            valuesById.put(values.getAsLong(COL_ID), values);
         }
+        ContentValues[] contentValues = valuesById.values().toArray(new ContentValues[0]);
         // Returns the count of rows the provider reports as stored.
         return mContext.getContentResolver().bulkInsert(uri, contentValues);
     }
